Tapping the refresh button on the Salesforce account screen gives no sign of what happens. While the request runs, when it succeeds and when it fails, the screen looks exactly the same, and the only trace is in the device log. Someone using the screen to check a login cannot tell whether the token was renewed. Show on the screen, together with the account data, that a refresh is running, and afterwards whether it worked and at what time. Returning to the screen must not wipe that information, and a second refresh should not start while one is running.

The refresh button calls refreshJWT, which subscribes to refreshJWTFlow and ends in a DisposableSingleObserver. Both outcomes of that observer stop at the log: onSuccess calls Log.d with "JWT refreshed" and onError calls Log.e with the exception. Nothing in either callback touches a view, so a user without a log reader gets no answer to the tap. The observer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it is the right place to update the screen.

The screen already has a text area, which onResume fills with the user's JSON through textArea.text = data. I want the refresh status in the same view, as a line above the JSON. A Toast would be shorter to write, but it disappears after a few seconds, and the time of the last refresh is the kind of fact one wants to look at again. A separate TextView would need a layout change, which is more than this feature deserves.

Writing the status straight into textArea from the observer would not be enough. It would either replace the JSON or be prepended again on every tap, and the next onResume would overwrite it with the plain JSON. So I keep the two parts as separate state: accountData holds the JSON from the last resume, and refreshStatus holds the status or null. One function, renderTextArea, builds the view's text from both, and every change of either part goes through it.

For rendering I use listOfNotNull(refreshStatus, accountData).joinToString("\n\n"). Before the first tap refreshStatus is null, so the list has one element and the text is exactly the JSON, as it is now. After a tap, the status comes first, then an empty line, then the JSON. I put the status on top because the JSON is pretty-printed and probably long, so a line at the end could easily be off the screen.

Take account data of { "userId": "005A" } and a tap without a network connection, where I assume the request throws UnknownHostException. Today the text area shows the JSON before, during and after the attempt, and only Log.e records the failure. With the new code it shows "Refreshing token..." above the JSON while the request runs, and then "Token refresh failed (UnknownHostException) at 10:42:07" above the same JSON. If the request succeeds at that time instead, the line reads "Token refreshed at 10:42:07". The exact form of the time depends on the locale, since it comes from DateFormat.getTimeInstance.

A single status line only makes sense if a single refresh is running. Today each tap adds another subscription to compositeDisposable, so two quick taps can have two requests under way, and the first one to finish would announce a result while the other is still pending. I therefore disable the button when a refresh starts and enable it again in finishRefresh, which both onSuccess and onError call. This needs the button outside onCreate, so the local btRefresh becomes the nullable property refreshButton, and the safe call on setOnClickListener stays.

For a failure I show the simple class name of the exception and not its message. The class name is enough to separate a connection problem from a rejected request, while the message is text from a library that may be long or meaningless to the user. The full exception still goes to the log through the existing Log.e call. On success the token itself stays off the status line, and the comment above onSuccess has to say that only the outcome and the time are displayed, because "only logged as refreshed" would no longer be true.

Pausing and resuming during a request works without extra handling. onResume replaces accountData and renders again, and refreshStatus still says that the refresh is running. If the activity is recreated, the new instance starts without a status, which I accept, because the line describes what this screen did and is not stored account data. If the activity is destroyed during a request, the callback only sets properties on views that are no longer displayed, so I add no lifecycle handling for it.

The new texts are English literals in the Kotlin code. String resources would be the better home if the screen is ever translated, but that means a second file, and the texts are easy to move later. The remaining additions are the imports of java.text.DateFormat and java.util.Date.

A test should pin down four things. Before any tap, the text equals the pretty-printed JSON. During a request, the running line is shown and the button is disabled. After a success and after a failure, the matching line stands above the unchanged JSON and the button is enabled again. A resume after a finished refresh keeps the status line and shows the new account data under it.

@@ -30,6 +30,9 @@
 import it.pelralix.core.classes.utilities.Utility
 import it.pelralix.core.salesforce.ui.SFProfileActivity
 
+import java.text.DateFormat
+import java.util.Date
+
 class SFActivity : SalesforceActivity() {
 
     private val TAG = "SFActivity"
@@ -46,6 +49,17 @@
      */
     private var client: RestClient? = null
     private lateinit var textArea: TextView
+    private var refreshButton: Button? = null
+
+    /**
+     * Pretty-printed user JSON from the last onResume(RestClient), empty until the first one.
+     */
+    private var accountData = ""
+
+    /**
+     * Progress or outcome of the latest token refresh, null until the first refresh tap.
+     */
+    private var refreshStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +93,9 @@
             goToMyProfilePage()
         }
 
-        val btRefresh = findViewById<Button>(R.id.bt_refresh)
-
-        btRefresh?.setOnClickListener {
+        refreshButton = findViewById<Button>(R.id.bt_refresh)
+
+        refreshButton?.setOnClickListener {
 
             refreshJWT()
         }
@@ -128,7 +142,8 @@
 
             // textArea is assigned in onCreate, which runs before this callback, so the lateinit
             // is set.
-            textArea.text = data
+            accountData = data
+            renderTextArea()
 
         }
 
@@ -143,25 +158,53 @@
 
 
     /**
+     * Shows the refresh status, when there is one, above the account JSON.
+     */
+    private fun renderTextArea() {
+
+        textArea.text = listOfNotNull(refreshStatus, accountData).joinToString("\n\n")
+    }
+
+    /**
+     * Shows how the refresh ended and at what time, and allows the next one.
+     */
+    private fun finishRefresh(outcome: String) {
+
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+
+        refreshStatus = "$outcome at $time"
+        refreshButton?.isEnabled = true
+        renderTextArea()
+    }
+
+    /**
      * subscribeOn(io) runs the body of Single.create, and with it the token request, off the main
-     * thread.
+     * thread. The button stays disabled until the request ends, so the status line always belongs
+     * to the latest tap.
      */
     private fun refreshJWT() {
+
+        refreshButton?.isEnabled = false
+        refreshStatus = "Refreshing token..."
+        renderTextArea()
 
         // requests a new JWT using the refresh token
         compositeDisposable.add(refreshJWTFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<String>() {
-                // The new token is only logged as refreshed; it is neither stored nor shown here.
+                // Only the outcome and its time are displayed; the new token itself is neither
+                // stored nor shown here.
                 override fun onSuccess(jwt: String) {
 
                     Log.d(TAG, "JWT refreshed")
+                    finishRefresh("Token refreshed")
                 }
 
                 override fun onError(e: Throwable) {
 
                     Log.e(TAG, "Error while refreshing jwt", e)
+                    finishRefresh("Token refresh failed (${e.javaClass.simpleName})")
                 }
             })
         )
